When a pattern is entered by tapping, one wrong tap can only be fixed by clearing the whole pattern and starting again. The grid offers complete and clear, but no way to take back just the last cell. Screens should be able to offer an undo button next to confirm and clear that removes the most recently added cell and lets it be chosen again. The button should be enabled only while there is something to take back. Screens that bind only confirm and clear must keep working exactly as they do today.

The grid keeps the pattern in a StringBuilder of cell numbers, one character per cell, in the order the cells were added. addCell appends a number only if it is not already in the builder and paints that cell with COLOR_SELECTED. The only way to shrink the pattern is clear(), which sets the builder's length to zero and paints every cell back to COLOR_IDLE. So a user who taps 1, 2, 6 while meaning 1, 2, 3 has no choice but to clear and tap 1, 2, 3 again. For a short pattern that is a nuisance; for a long one it is a real annoyance, and tapping is one of the two documented ways of entering a pattern.

Both lock screens bind their confirm and clear buttons through bindButtons(confirm, clear) and call clear() themselves, probably after a wrong or mismatched pattern. That two-argument method has to keep its meaning. My plan is to add a three-argument bindButtons that also takes an undo button, and make the existing two-argument one delegate to it with null for the undo button. Callers that pass two views get exactly the listeners they get today and nothing else.

The undo itself is a public method on the view, so a screen can also trigger it from anything it likes, not only from a bound button. It looks at the builder's last character, turns it back into a cell index by subtracting '1', shortens the builder by one and paints that cell COLOR_IDLE. The characters are always '1' to '9' because addCell only ever appends String.valueOf(index + 1) for an index from 0 to 8, so the subtraction always lands on a valid cell. On an empty pattern it simply returns.

Because addCell decides whether a cell is already used by searching the builder, a cell that has been taken back becomes addable again without any extra bookkeeping. No separate selected-state array is needed; the builder already is the single source of truth, and undo keeps it that way.

I considered making a second tap on the most recently added cell take it back, since the cells already have click listeners. That would change what addCell's comment promises, namely that a cell already in the pattern is not added again and tapping it is a no-op, and it would also be easy to trigger by accident during a drag that returns over the last cell. An explicit button is clearer and leaves the existing tap and drag behaviour untouched.

The undo button's enabled state is the second half of the feature. A button that does nothing on an empty pattern is confusing, so the view remembers the undo view it was given and keeps it enabled only while the pattern has at least one cell. A small helper sets undoButton.setEnabled(pattern.length() > 0) when an undo button is bound and does nothing otherwise. It has to run wherever the pattern length changes: in addCell when a number is actually appended, in undo after shortening, and in clear after the reset. It also runs once at the end of bindButtons so a freshly bound button starts out disabled when the pattern is empty.

Calling the helper only inside addCell's if branch matters: a repeated tap on an already selected cell changes nothing, so there is nothing to update. Drags go through addCell as well, both from onInterceptTouchEvent and from onTouchEvent, so the button follows a drawn pattern without any change to the touch handling.

The two-argument bindButtons passing null also resets the remembered undo view to null. That is deliberate: if a screen rebinds with only confirm and clear, the view stops toggling a button it no longer treats as its undo button. The old button keeps whatever click listener it had, which is the same as what happens today with a confirm or clear button that gets replaced.

A worked example with taps. Today, tapping cells 1, 2 and 6 gives a pattern of "126", and the only recovery is clear(), after which tapping 1, 2, 3 gives "123" — three taps plus a clear to fix one mistake. With the change, tapping 1, 2, 6 gives "126" and the undo button is enabled; one undo gives "12" with cell 6 back to grey; tapping 3 then gives "123". The confirm button then hands "123" to the listener exactly as before.

A second example for the enabled state. Binding with an undo view while the pattern is empty leaves the undo view disabled. Tapping cell 4 gives "4" and enables it. Undo gives "" and disables it again, and a further undo call does nothing and leaves the pattern empty. Tapping 4 again gives "4", showing that the cell is addable after being taken back. If the screen calls clear() after a failed attempt, the pattern becomes "" and the undo view is disabled.

The confirm button's behaviour is untouched: complete() still hands on only a non-empty pattern, so undoing every cell and pressing confirm does nothing, as an empty pattern does today. The drag path is also unchanged; a drag still completes the pattern when the finger lifts, and undo afterwards would take back the last dragged cell if the screen has not cleared it by then, which is consistent.

The class comment describes how cells get into the pattern and how it ends, so it gains a sentence saying that the last added cell can be taken back. The new bindButtons gets its own comment explaining that the undo view may be null and when it is enabled. I leave the other comments as they are, since nothing in them becomes false.

A test should pin down that undo on "126" yields "12" and an idle cell 6, that the taken-back cell can be added again, that undo on an empty pattern leaves it empty, and that the bound undo view's enabled state follows the pattern through addCell, a repeated addCell on a selected cell, undo and clear. It should also check that bindButtons with two views still wires confirm to complete and clear to clear.

No new imports are needed: View is already imported and used for the button parameters and listeners, and the enabled state uses only View.setEnabled.

@@ -14,6 +14,7 @@
  * A 3x3 grid of cells for a gesture password. Cells are added to the pattern by tapping them or by
  * dragging across them; a drag ends the pattern when the finger lifts, taps end it through
  * complete(). The pattern is the cell numbers 1-9 in the order they were added, e.g. "1235".
+ * The most recently added cell can be taken back with undo() without clearing the whole pattern.
  */
 public class PatternLockView extends LinearLayout {
 
@@ -28,6 +29,10 @@
     private final StringBuilder pattern = new StringBuilder();
     private OnPatternListener listener;
     private boolean dragging = false;
+    /**
+     * Button that takes back the last cell, enabled only while the pattern is not empty; may be null.
+     */
+    private View undoButton;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -77,7 +82,23 @@
         if (pattern.indexOf(number) < 0) {
             pattern.append(number);
             cells[index].setBackgroundColor(COLOR_SELECTED);
-        }
+            updateUndoButton();
+        }
+    }
+
+    /**
+     * Takes the most recently added cell back out of the pattern, so a wrong tap does not mean
+     * clearing the whole pattern. Does nothing when the pattern is empty.
+     */
+    public void undo() {
+        int length = pattern.length();
+        if (length == 0) {
+            return;
+        }
+        int index = pattern.charAt(length - 1) - '1';
+        pattern.setLength(length - 1);
+        cells[index].setBackgroundColor(COLOR_IDLE);
+        updateUndoButton();
     }
 
     public String getPattern() {
@@ -91,6 +112,14 @@
      * The screen's confirm button completes the drawn pattern, its clear button starts it again.
      */
     public void bindButtons(View confirm, View clear) {
+        bindButtons(confirm, clear, null);
+    }
+
+    /**
+     * Like bindButtons(View, View), with an undo button that takes back the most recently added
+     * cell. The undo button is enabled only while there is a cell to take back; it may be null.
+     */
+    public void bindButtons(View confirm, View clear, View undo) {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +132,16 @@
                 clear();
             }
         });
+        undoButton = undo;
+        if (undo != null) {
+            undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undo();
+                }
+            });
+        }
+        updateUndoButton();
     }
 
     public void complete() {
@@ -115,6 +154,16 @@
         pattern.setLength(0);
         for (TextView cell : cells) {
             cell.setBackgroundColor(COLOR_IDLE);
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Enables the bound undo button only while the pattern has a cell to take back.
+     */
+    private void updateUndoButton() {
+        if (undoButton != null) {
+            undoButton.setEnabled(pattern.length() > 0);
         }
     }
 
